Pinging does not follow the chat it belongs to. Once a chat has gone inactive, calling connect() brings it back, but nobody pings it any more, and neither an answer timeout nor a lost connection is noticed. When connect() requests a new chat instead, the old chat's pinging is never stopped, and the new chat may wait for its first ping.

A reactivated chat should be pinged and watched again, with a fresh answer timeout and a fair chance to reconnect. An abandoned chat should no longer be pinged, and every new chat should be pinged straight away.

The session has exactly one ChatPinger, created together with the session and reused for every chat. Its running flag, its pingJob and its lastPingTime therefore outlive any single chat. The loop takes the chat as an argument, but everything that decides whether and when it pings is shared. Most of the trouble comes from that mismatch.

The most visible gap is reactivation. endChat() stops the pinger, and so does the answer timeout branch of the loop, which also marks the chat inactive. When connect() then finds the state ChatInactive, it sets ChatActive, calls reactivate() on the chat and returns. Nothing in that path calls start() again. The chat looks active to the session, but no loop pings it, and the two checks inside the loop never run for it.

The second gap is in the part of connect() that requests a new chat. It sets InitialLoading, clears the chat and calls requestChat(), but it leaves the pinger alone. If a loop is still running there, it keeps its own reference to the old chat. When onChatCreated later calls start(), pingJob is overwritten with the new job, so the old one can no longer be cancelled through stop(). The loop's test against chatState may end it in the meantime, but that depends on how InitialLoading orders against Created and on when the loop next wakes up, so I don't want to rely on it.

The loop already contains the condition this === pinger, which reads as if pingers were meant to be replaced. Today the field is never reassigned, so the condition is always true. I can give it a real meaning by making a pinger belong to one chat. The chat becomes a constructor property, the field becomes nullable, and the loop ends as soon as its own instance is not the stored one. The running flag then has no job left, because clearing the field says the same thing.

The smaller alternative is to keep the shared object, call start() in the reactivation branch and cancel the old job inside start(). That would stop the leak, but lastPingTime would still carry over. Suppose the previous chat was pinged at 100000 ms and an unanswered new chat starts its loop at 110000. The present test computes 100000 + 30000 - 110000, which is 20000, and compares it with 5000, so no ping goes out. The first one follows at about 125000. With a new instance lastPingTime is 0, the left side is far below zero, and the chat is pinged on the first pass.

Replacing and clearing the field goes through two private functions, startPinger() and stopPinger(). startPinger() always stops the previous pinger first, so a second onChatCreated, or a reactivation that ends in one, can't leave two loops behind. It also stores the new pinger before launching it, because otherwise the coroutine could run its first check before the field is set and quit at once. Both functions are synchronized, since the loop runs on the IO dispatcher while connect() probably runs on the main thread, and the field is volatile because the loop reads it without the lock.

Simply starting the loop on a reactivated chat isn't enough, because its old timestamps would end it again. Take an answerTimeout of 60 and a chat started at 1000000 ms that is never answered. It times out once the clock passes 1060000. If the visitor reconnects at 1100000, the present lines run no timeout check at all, so the wait has no limit. A plain restart of the present loop would compare against 1060000 and mark the chat unavailable on its first pass. I therefore count from the later of chat.started and the moment of reactivation, which puts the new limit at 1160000.

Lost connections have the same problem. If the chat went inactive because isConnectionLost was true, that property may still be true right after reactivate() is called. When exactly it is cleared still has to be checked, and a successful ping is probably what does it. So a resumed pinger ignores a lost connection until it has sent one ping of its own. For a chat that is not resumed, the lost-connection condition stays as it is.

I also don't want the first ping to race with the reactivate() request. A resumed pinger waits 5000 ms before its first pass, the same interval that is used while a chat waits for an answer. For an answered chat the sequence is then a ping after about 5 seconds and the first lost-connection check about 30 seconds after that. That notices a second loss somewhat late, but the alternative is to report Disconnected again before the chat had any chance to recover.

The order inside the reactivation branch matters as well. I start the pinger after chatState is ChatActive and before reactivate() is called. If reactivate() reports a failure synchronously and the session gets reset, the reset then stops the new pinger. Started afterwards, the pinger would survive that reset and keep pinging a chat the session has already dropped.

A related trap sits in the lost-connection branch of the loop. It calls endChat(EndedReason.Disconnected) and then stop(). endChat() begins by stopping the pinger itself, so the extra call is redundant today. It would become harmful, because a listener may well call connect() as soon as it hears of the disconnect, and a later stop would then end the pinger that was just started for the resumed chat. The new loop returns right after endChat(). In the timeout branch the stop comes first, before markChatInactive() and markUnavailable(), and the loop returns after those calls.

Timing for a running chat stays the same: 30000 ms between passes once it is answered, 5000 ms while it waits, and a ping whenever at most that interval remains of the 30000 ms window. I give these numbers names because the resumed delay uses one of them too. Just before pinging, the loop still checks whether it has been stopped, as the running flag does now. The tag variable that holds the thread name is unused, so it has no place in the new loop.

Nothing changes in how connect(), endChat() or resetSession() are called. The client code calls connect() and destroy() and reads the chat, and all of that keeps its form. What an app will notice is that a reactivated chat can now report a disconnect or an unavailable chat again, which is the wanted outcome.

Tests should cover a reactivated unanswered chat that gets pings and times out only after a full new answerTimeout, and a reactivated answered chat whose isConnectionLost is still true at first but which isn't ended before its first ping. Another should request a new chat while a loop is running and check that the old chat gets no further pings while the new one is pinged at once. The last should call connect() from the listener's disconnect callback and confirm that the resumed chat is still being pinged afterwards.

@@ -3,7 +3,9 @@
  * calls on a ChatEventListener2. The Builder creates the session, sets the user agent and prepares
  * the SessionInfo connector, and connect() then asks that connector for a chat. Replies come back
  * through ChatEventHandler, which stores the ChatConfig, moves chatState along, starts the
- * ChatPinger and forwards events to the listener. The session, the handler, the pinger's coroutine
+ * ChatPinger and forwards events to the listener. Every chat gets a pinger of its own and at most
+ * one is current at a time; connect() starts a fresh one when it reactivates an inactive chat.
+ * The session, the handler, the pinger's coroutine
  * and the transcript callback all read and write the same chat, chatState and listener fields.
  * resetSession() drops the chat, and destroy() also unregisters the handler and clears the stored
  * brandings.
@@ -112,73 +114,123 @@
     }
 
 
-    private var pinger = ChatPinger()
-
-    /**
-     * Background loop that keeps the chat alive with pings and watches for answer timeouts and
-     * lost connections.
-     */
-    private inner class ChatPinger {
+    /**
+     * Pinger of the chat being kept alive, or null when nothing is pinged. Only startPinger() and
+     * stopPinger() change it.
+     */
+    @Volatile
+    private var pinger: ChatPinger? = null
+
+    private companion object {
+        const val PING_WINDOW_MS = 30000L
+        const val ANSWERED_PING_INTERVAL_MS = 30000L
+        const val WAITING_PING_INTERVAL_MS = 5000L
+    }
+
+    /**
+     * Replaces any current pinger with a new one for this chat. Pass resumed = true for a chat
+     * that is being reactivated and not newly created.
+     */
+    @Synchronized
+    private fun startPinger(chat: ChatConfig, resumed: Boolean = false) {
+        stopPinger()
+        // Stored before it starts, because the loop ends when it is not the current pinger.
+        val nextPinger = ChatPinger(chat, resumed)
+        pinger = nextPinger
+        nextPinger.start()
+    }
+
+    @Synchronized
+    private fun stopPinger() {
+        pinger?.stop()
+        pinger = null
+    }
+
+    /**
+     * Background loop that keeps one chat alive with pings and watches for answer timeouts and
+     * lost connections. An instance serves a single chat and is not started twice.
+     */
+    private inner class ChatPinger(private val chat: ChatConfig, private val resumed: Boolean) {
+        private val resumedAt: Long = if (resumed) System.currentTimeMillis() else 0L
         private var lastPingTime: Long = 0
         private var pingJob: Job? = null
-        private var running = true
-
-        fun start(chat: ChatConfig) {
-            running = true
+
+        fun start() {
             // Runs on the IO dispatcher in GlobalScope, so only stop() or the loop's own exit
             // conditions end it.
             pingJob = GlobalScope.launch(Dispatchers.IO) {
-                pingChat(chat)
+                pingChat()
             }
         }
 
         fun stop() {
-            running = false
             pingJob?.cancel()
         }
 
-        private suspend fun pingChat(chat: ChatConfig) {
-            // The loop also ends once this instance is no longer the session's pinger, or once
+        /**
+         * answerTimeout is in seconds: with 60, an unanswered chat that started at time T times
+         * out once now is past T + 60000 ms. A resumed chat waits the full time again, counted
+         * from its reactivation.
+         */
+        private fun hasAnswerTimedOut(curTime: Long): Boolean {
+            if (chatState != ChatState.ChatActive || chat.answerTimeout <= 0 || chat.started == null || chat.answered != null) {
+                return false
+            }
+            val waitingSince = maxOf(chat.started.time, resumedAt)
+            return curTime > waitingSince + chat.answerTimeout * 1000L
+        }
+
+        /**
+         * True for an answered chat that has not ended and whose connection is lost. A resumed
+         * chat may still carry the old loss, so it is given one ping to recover first.
+         */
+        private fun hasLostConnection(): Boolean {
+            if (resumed && lastPingTime == 0L) {
+                return false
+            }
+            return chat.started != null && chat.answered != null && chat.ended == null && chat.isConnectionLost
+        }
+
+        private suspend fun pingChat() {
+            // Leaves the reactivation request some time before the first ping.
+            if (resumed) {
+                delay(WAITING_PING_INTERVAL_MS)
+            }
+
+            // The loop ends once this instance is no longer the session's pinger, or once
             // chatState orders after Created in ChatState's ordering.
-            while (running && this === pinger) {
+            while (this === pinger) {
                 if (chatState > ChatState.Created) {
                     break
                 }
 
                 val curTime = System.currentTimeMillis()
 
-                // answerTimeout is in seconds: with 60, an unanswered chat that started at time T
-                // times out once now is past T + 60000 ms, and is then marked unavailable.
-                if (chatState == ChatState.ChatActive && chat.answerTimeout > 0 && chat.started != null && chat.answered == null) {
-                    val waitTimeSec = chat.answerTimeout
-                    if (curTime > chat.started.time + waitTimeSec * 1000) {
-                        stop()
-                        markChatInactive("answer timeout")
-
-                        chat.markUnavailable(SelectedDuration.answerTimeout, eventHandler)
-                    }
-                }
-
-                // An answered chat that has not ended is closed as Disconnected when the
-                // connection is lost.
-                if (chat.started != null && chat.answered != null && chat.ended == null && chat.isConnectionLost) {
+                if (hasAnswerTimedOut(curTime)) {
+                    stopPinger()
+                    markChatInactive("answer timeout")
+
+                    chat.markUnavailable(SelectedDuration.answerTimeout, eventHandler)
+                    return
+                }
+
+                if (hasLostConnection()) {
+                    // endChat() stops this pinger. Nothing may be stopped after it, because the
+                    // listener can call connect() from its callback and start the next pinger.
                     endChat(EndedReason.Disconnected)
-                    stop()
-                }
-
-                val chatActive = chat.answered != null
-                // The check below pings when at most ping_interval remains of a 30 s window since
+                    return
+                }
+
+                // The check below pings when at most pingInterval remains of a 30 s window since
                 // the last ping. Answered: lastPing + 30000 - now <= 30000 holds whenever now >=
                 // lastPing, so every 30 s cycle pings. Waiting: it pings once now >= lastPing +
                 // 25000, checked every 5 s. With lastPingTime at 0, the first pass always pings.
-                val ping_interval = if (chatActive) 30000L else 5000L
-                if (running && this.lastPingTime + 30000L - curTime <= ping_interval) {
-                    val tag = Thread.currentThread().name
-                    this.lastPingTime = curTime
+                val pingInterval = if (chat.answered != null) ANSWERED_PING_INTERVAL_MS else WAITING_PING_INTERVAL_MS
+                if (this === pinger && lastPingTime + PING_WINDOW_MS - curTime <= pingInterval) {
+                    lastPingTime = curTime
                     chat.ping(false, null)
-
-                }
-                delay(ping_interval)
+                }
+                delay(pingInterval)
             }
         }
     }
@@ -199,6 +251,9 @@
                 when (chatState) {
                     ChatState.ChatInactive -> {
                         chatState = ChatState.ChatActive
+                        // Started first, so that a reset caused by a failing reactivation also
+                        // stops this pinger.
+                        startPinger(chat, resumed = true)
                         this.chat?.reactivate(eventHandler)
                         return
                     }
@@ -221,6 +276,7 @@
                 else -> {
                     // Drops the old chat and asks the connector for a new one; the answer arrives
                     // in onChatCreated or onChatStartFailed.
+                    stopPinger()
                     chatState = ChatState.InitialLoading
                     this.chat = null
                     connector?.requestChat(eventHandler, customFields)
@@ -323,7 +379,7 @@
      */
     fun resetSession() {
 
-        pinger.stop()
+        stopPinger()
         brandings = chat?.brandings
         chat = null
 
@@ -357,7 +413,7 @@
      */
     fun endChat(endedReason: EndedReason) {
 
-        pinger.stop()
+        stopPinger()
         val chatEnded = (endedReason in listOf(EndedReason.Operator, EndedReason.Visitor))
         if (chatEnded && isChatOngoing()) {
             chatState = ChatState.ChatEnding
@@ -566,7 +622,7 @@
 
             listener?.let { l -> l.onStatusChanged(preChatForm, chat) }
 
-            pinger.start(chat)
+            startPinger(chat)
 
             val sessionInfo = currentConnector
             if (sessionInfo == null || sessionInfo.department != 0L) {
